Each tab in the gallery title bar strip repeats resource work that gives the same answer for every tab: both title colors, the 12dp text size and the layout inflater are looked up again for each title view. This happens on the main thread while the strip is being filled, so the cost grows with the number of tabs for no benefit. Please make this shared work independent of the tab count within one `setTitles` call. Tabs must look the same as today, and a later `setTitles` call must still pick up current resource values.

`setTitles` builds a `CommonNavigator` and gives it an adapter whose `getTitleView` creates one tab at a time. Every run of `getTitleView` calls `LayoutInflater.from(context)`, resolves two colors through `CoinProvider.getColor` and converts 12dp with `SizeUtils.dpToPixel`. None of these four calls takes `index` as an input. Only the title text, read with `titles.getOrNull(index)`, differs between tabs in this part of the method.

The cause is simply where the lookups sit. They are inside the method that runs once per tab, although their results belong to the whole strip. With three tabs, the present code makes three inflater lookups, six color lookups and three size conversions, which is twelve calls. Once the lookups move up to `setTitles`, the same three tabs need one inflater, two colors and one size, which is four calls, and each tab only reads the results.

With a single tab the count is four both before and after, so nothing is gained or lost. With an empty `titleTypes` the present code probably makes no lookups at all, because no title view is requested, while the new code still makes four. I accept that, since a strip without tabs is not a useful case and four lookups are cheap. Deferring them until the first tab would add state to the adapter for very little.

I do not want to overstate the gain. Inflating `gallery_pager_title_layout` remains a per-tab cost and is probably the largest one, because every tab needs its own `SimplePagerTitleView`. Reusing title views across calls would save more, but a view from an earlier strip may still have a parent and carry its selected state. Handling that safely depends on how `MagicIndicator` releases its old navigator, so I leave it out.

I put the shared values in a small private class, `TabStyle`, which reads everything from a `Context` when it is constructed. Four local variables in `setTitles` would work equally well at run time. However, they would put a long run of resource code between creating the navigator and setting its adapter. A class also lets each value keep the type that its lookup returns, and it gives the comment about sharing a natural home.

The lifetime of the object matters more than its shape. Storing the values in properties of the title bar would avoid even the repeated lookup on a second `setTitles` call, but they could then go stale if the view survives a change of density or night mode. Creating a `TabStyle` in each `setTitles` call avoids that, because the next call resolves everything again. There is one narrower case to check: if the navigator asks the same adapter for views again after a configuration change, those views would use the earlier values. I expect the navigator to request its titles when it is set, so this is probably not a practical concern.

The source of the context changes slightly. Today the lookups use the `context` parameter of `getTitleView`, whereas `TabStyle` receives the context of the title bar itself. That is the same context passed to the `CommonNavigator` constructor, so the navigator most likely hands it straight back to the adapter. This still has to be confirmed in `CommonNavigator`, because a themed wrapper there would affect the inflated views. The two colors are resolved with a `null` theme in both versions, so the theme does not influence them.

The order of the calls on each view has to stay as it is. `textSize` is assigned first and `setTextAppearance` follows, so a size in the style still wins over the assigned one. The value from `dpToPixel` also goes through the same `textSize` setter as before. That setter treats its argument as scaled pixels, so a conversion result of 36 would be read as 36sp. This looks odd, but correcting it could change how the tabs look, so I keep the value exactly as it is.

Callers need no adjustment. `GiphyTabFragment` constructs a title bar, calls `setTitles` with the types and titles, and then calls `showSearchBar`. The signature of `setTitles` does not change, and a missing title still becomes an empty string, so three types with two titles still give a blank third tab. The comment at the top of the file should also say that the shared values are looked up once per call, because that is now part of how the strip works.

A test should fill the strip with one tab and then with three, using a context that counts resource lookups, and check that the number of color lookups made by the title bar does not rise with the tab count. It should also check that each of the three views has its own text and the same text size. A second `setTitles` call after changing the resources should produce tabs with the new colors, which guards against someone later moving the values into long-lived properties.

@@ -3,7 +3,8 @@
  * indicator, the search container and the search text view. setTitles and showSearchBar both read
  * these lateinit views, so they throw if called before onLayoutInflated has run. Tab clicks and
  * search clicks are sent on to callbacks from the base class. When no callback is set, the click
- * does nothing.
+ * does nothing. The colors, text size and inflater that the tabs share are looked up once per
+ * setTitles call.
  */
 package com.weldelix.gallery.widget.titlebar
 
@@ -42,6 +43,9 @@
         // A new navigator is built on every call, so calling setTitles again rebuilds all the tabs
         // instead of adding to them.
         val commonNavigator = CommonNavigator(context)
+        // Looked up here and not in getTitleView, so the cost does not grow with the number of tabs.
+        // The next call looks everything up again, so it follows a changed configuration.
+        val tabStyle = TabStyle(context)
         commonNavigator.setAdapter(object : NavigatorAdapter() {
             override fun getCount(): Int {
                 // The count comes from titleTypes, not titles, so the two lists may differ in
@@ -51,28 +55,16 @@
 
             override fun getTitleView(context: Context, index: Int): PagerTitleView {
                 val simplePagerTitleView =
-                    LayoutInflater.from(context).inflate(R.layout.gallery_pager_title_layout, null, false) as SimplePagerTitleView
+                    tabStyle.inflater.inflate(R.layout.gallery_pager_title_layout, null, false) as SimplePagerTitleView
                 // A missing title shows as empty text. For example, three types with two titles
                 // give a blank third tab.
                 simplePagerTitleView.text = titles.getOrNull(index) ?: ""
-                simplePagerTitleView.setNormalColor(
-                    CoinProvider.getColor(
-                        context.resources,
-                        R.color.veds_color_fill_white_2,
-                        null
-                    )
-                )
-                simplePagerTitleView.setSelectedColor(
-                    CoinProvider.getColor(
-                        context.resources,
-                        R.color.veds_color_fill_white_1,
-                        null
-                    )
-                )
+                simplePagerTitleView.setNormalColor(tabStyle.normalColor)
+                simplePagerTitleView.setSelectedColor(tabStyle.selectedColor)
                 simplePagerTitleView.setSelectedBgRes(
                     R.drawable.gallery_shape_text_bg
                 )
-                simplePagerTitleView.textSize = SizeUtils.dpToPixel(context, 12f)
+                simplePagerTitleView.textSize = tabStyle.textSize
                 // This style is applied after textSize is set, so a text size defined in the style
                 // would replace the one set above.
                 simplePagerTitleView.setTextAppearance(
@@ -112,4 +104,27 @@
             getSearchCallback()?.onSearchClick()
         }
     }
+
+    /**
+     * What all the tabs of one setTitles call have in common. None of it depends on the index of a
+     * tab, so it is looked up once, on creation, and only read while the tabs are built.
+     */
+    private class TabStyle(context: Context) {
+
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        val normalColor = CoinProvider.getColor(
+            context.resources,
+            R.color.veds_color_fill_white_2,
+            null
+        )
+
+        val selectedColor = CoinProvider.getColor(
+            context.resources,
+            R.color.veds_color_fill_white_1,
+            null
+        )
+
+        val textSize = SizeUtils.dpToPixel(context, 12f)
+    }
 }
